A key frame records how its values should move toward the next one, but nothing computes the in-between state. Every player or editor that previews a clip between two key frames must blend rotation, scale, alpha, crop and placement itself and apply the easing curves itself, and these copies can drift apart. I want key frames to produce the frame at any given time, both between two frames and from an unsorted list of a clip's frames. The curve each interpolation value names should be defined once, next to the enum, with the parcelled format left unchanged.

Today the class stores one key frame and nothing more. It keeps `atTime`, the placement as either a rect or four corner points, `rotate`, `scale`, `alpha`, an optional `clipRect`, and an `AnimationInterpolation` whose doc comment says it describes "How values move from this key frame to the next." The enum is only a label, though: LINEAR, ACCELERATE, DECELERATE and ACCELERATE_DECELERATE carry no behaviour. Nothing in the class turns two frames and a time into the state in between. The names promise a curve and a blend, but the class provides neither, so every piece of code that previews or renders between key frames probably does the work on its own.

That is the gap I want to close, and it belongs in this class because only this class knows how its two placement forms relate. `setRectPosition` sets the four corners from the rect. `setShowPointFs` sets a bounding rect from the corners and clears `showByRectF`. A blend made outside the class has to know those rules to do the right thing when one frame is placed by rect and the other by corners.

First I give the enum the curve itself, as a method that maps linear progress to eased progress. It clamps its input to 0..1. LINEAR returns p, ACCELERATE returns p squared, DECELERATE returns 1 − (1 − p)², and ACCELERATE_DECELERATE follows the usual cosine ease, cos((p + 1)π)/2 + 0.5, which gives 0 at p = 0 and 1 at p = 1. Adding a method to an enum does not change its constants or their order. That matters because the parcel code writes `ordinal()` and the Parcel constructor reads it back through `values()`, and the comment there warns that reordering breaks frames parcelled earlier. The constants stay exactly as they are, and the only change to that block is the semicolon the method needs.

Next comes an instance method that takes the next key frame and a time and returns a fresh `AnimationObject` for that moment. Linear progress is (time − atTime) / (next.atTime − atTime). If the span is zero or negative, I treat the segment as already finished and use 1, which avoids a division by zero and a NaN. The curve comes from this frame's `animationInterpolation`, since the class comment defines the interpolation as how values move toward the next frame. I still guard it against null, even though the setter and the Parcel constructor never leave it null, because `writeToParcel` itself checks for null.

Rotation and scale are blended linearly with the eased factor. Alpha is blended and then clamped to 0..1 in the same way the setter clamps it, because values read from a parcel skip the setter's clamp and could lie outside that range. Rotation is a plain blend rather than a shortest-arc turn: going from 350 to 10 runs back through 180. That matches how the frames store the number, since nothing in the class treats rotation as an angle modulo 360. The crop rect is blended when both frames have one. When only one has a crop, a blend between "no crop" and a rect has no meaning, so the result holds the value of whichever frame currently governs.

"Currently governs" is one simple rule that I also apply to the values that cannot be blended: `aspectRatioFitMode`, `blurKeyframe` and the interpolation itself. These come from this frame until linear progress reaches 1, and from `next` after that. `BlurKeyframe` is defined elsewhere, and I have no contract for blending it, so it is shared by reference as `copy()` already shares it. The tag is not carried. It is app data attached to a real key frame, and an in-between frame is not one.

Placement has three cases. If both frames are placed by rect and both rects are present, I blend the rects and pass the result through `setRectPosition`, so the corners follow the rect exactly as they do for a hand-built frame. Otherwise, if both frames have all four corners, I blend each corner and go through `setShowPointFs`, so the bounding rect and `showByRectF = false` come out the way that setter defines them. This covers a rect frame moving to a corner frame, because a rect frame's corners were set by `setRectPosition`. In the remaining case, such as a frame whose corners were never set, I copy the governing frame's placement as it stands, using fresh rect and point objects so the result never aliases a source frame. I call the setters instead of assigning the fields directly so there is one definition of how rect and corners relate.

A worked example. Take frame A at 0 s with alpha 0 and rect (0, 0, 0.5, 0.5), and frame B at 2 s with alpha 1 and rect (0.5, 0.5, 1, 1). At time 1 with A set to LINEAR, linear progress is 0.5, so f is 0.5. The result has alpha 0.5 and rect (0.25, 0.25, 0.75, 0.75), and its corners lt (0.25, 0.25) and rb (0.75, 0.75) follow the rect. With A set to DECELERATE, f is 1 − 0.25 = 0.75, so alpha is 0.75 and the rect is (0.375, 0.375, 0.875, 0.875). At present no call exists for this at all: a caller with two frames in hand gets nothing from the class and has to work these numbers out itself.

At the ends I want exact values and not something close. Before A's time the progress clamps to 0, and a blend with factor 0 returns the start value exactly. At or after B's time the factor is 1, and there floating point could leave from + (to − from) · 1 slightly off `to`. The blend helper therefore returns `to` itself when the factor is at least 1. A test should pin down that sampling exactly at B's time returns B's rect, rotation, scale and alpha, with B's fit mode and blur key frame.

Callers usually hold a clip's frames as a list, and `CaptionExtObject` builds one with `createTypedArrayList(AnimationObject.CREATOR)`. So I also add a static lookup that takes a list and a time. It scans once and does not assume sorting: it keeps the latest frame at or before the time and the earliest frame after it. Null entries are skipped. A null list, or one with no usable frames, gives null. When the time comes before every frame, the earliest frame is held, and when it comes after every frame, the last one is held. In both cases the result is a copy with the requested time and no tag, so the caller can change it freely. When two frames share a time, `>=` picks the later one in the list, which is deterministic. A test should cover an unsorted list, a time before the first frame, a time after the last, and an empty list.

For the held case I reuse `copy()`, then set the time and clear the tag. The new helpers are `lerp`, `lerpPoint`, `lerpRect`, `copyRect`, `copyPoint` and `hasCorners`. They are private, go at the end of the class, and need nothing beyond `RectF`, `PointF` and `Math`. The list lookup needs `java.util.List`, which is the only new import.

Nothing existing changes behaviour. The parcel order, the ordinal encoding, `copy()`, and every getter and setter stay as they are. Every current call site, such as `setAtTime`, `setAlpha`, `copy()` and the getters, compiles and behaves as before. The header comment gets a sentence saying the class can now produce in-between frames and that these are new objects. Without it, a reader going by that comment would assume the class only stores frames.

Tests should also pin down the mixed placement case. A rect frame moving to a corner frame at f = 0.5 should give averaged corners, a bounding rect computed by `setShowPointFs`, and `isShowByRectF()` false. With a zero-length span, any time should give the next frame's values and not NaN. And with a crop on only one side, the crop should be held until the end and then switch.

@@ -4,7 +4,9 @@
  * was chosen last. The setters return this, so a frame can be built in one chain. writeToParcel
  * and the Parcel constructor must list the fields in the same order, and enums travel as ordinals,
  * with -1 for null. copy duplicates the mutable rects and points, so editing a copy's placement
- * leaves the source frame alone.
+ * leaves the source frame alone. interpolate and valueAt build the in-between frame for a time as
+ * a new object with its own rects and points, going through the two placement setters so the rect
+ * and corners stay in step there too.
  */
 package com.alvaza.models;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One key frame of a clip's or overlay's animation: at a time (seconds from the clip's start),
@@ -25,7 +29,26 @@
         LINEAR,
         ACCELERATE,
         DECELERATE,
-        ACCELERATE_DECELERATE
+        ACCELERATE_DECELERATE;
+
+        /**
+         * Maps linear progress (0 to 1) to the eased progress of this curve; input outside 0..1 is
+         * clamped first, so the result always starts at 0 and ends at 1.
+         */
+        public float apply(float t) {
+            float p = Math.max(0f, Math.min(1f, t));
+            switch (this) {
+                case ACCELERATE:
+                    return p * p;
+                case DECELERATE:
+                    return 1f - (1f - p) * (1f - p);
+                case ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((p + 1) * Math.PI) / 2.0) + 0.5f;
+                case LINEAR:
+                default:
+                    return p;
+            }
+        }
     }
 
     private float atTime;
@@ -134,6 +157,79 @@
         return c;
     }
 
+    /**
+     * The in-between frame at {@code time} on the way from this key frame to {@code next}, eased
+     * by this frame's interpolation. Times before this frame give this frame's values and times at
+     * or after {@code next} give next's. Rotation, scale, alpha, the crop and the placement are
+     * blended; the fit mode, blur key frame and interpolation come from this frame until
+     * {@code next} is reached. With a null {@code next} this frame is held. The tag is not carried.
+     */
+    public AnimationObject interpolate(AnimationObject next, float time) {
+        if (next == null) {
+            AnimationObject held = copy();
+            held.atTime = time;
+            held.tag = null;
+            return held;
+        }
+        float span = next.atTime - atTime;
+        // A segment with no length (or a next frame that is not later) jumps straight to next.
+        float linear = span > 0f ? (time - atTime) / span : 1f;
+        AnimationInterpolation curve = animationInterpolation == null ? AnimationInterpolation.LINEAR : animationInterpolation;
+        float f = curve.apply(linear);
+        AnimationObject held = linear >= 1f ? next : this;
+
+        AnimationObject r = new AnimationObject(time);
+        r.rotate = lerp(rotate, next.rotate, f);
+        r.scale = lerp(scale, next.scale, f);
+        r.alpha = Math.max(0f, Math.min(1f, lerp(alpha, next.alpha, f)));
+        r.clipRect = clipRect != null && next.clipRect != null ? lerpRect(clipRect, next.clipRect, f) : copyRect(held.clipRect);
+        if (showByRectF && next.showByRectF && rectPosition != null && next.rectPosition != null) {
+            r.setRectPosition(lerpRect(rectPosition, next.rectPosition, f));
+        } else if (hasCorners() && next.hasCorners()) {
+            r.setShowPointFs(lerpPoint(lt, next.lt, f), lerpPoint(rt, next.rt, f), lerpPoint(lb, next.lb, f), lerpPoint(rb, next.rb, f));
+        } else {
+            r.rectPosition = copyRect(held.rectPosition);
+            r.lt = copyPoint(held.lt);
+            r.rt = copyPoint(held.rt);
+            r.lb = copyPoint(held.lb);
+            r.rb = copyPoint(held.rb);
+            r.showByRectF = held.showByRectF;
+        }
+        r.setAnimationInterpolation(held.animationInterpolation);
+        r.aspectRatioFitMode = held.aspectRatioFitMode;
+        r.blurKeyframe = held.blurKeyframe;
+        return r;
+    }
+
+    /**
+     * The frame at {@code time} from a clip's key frames, which need not be sorted; null entries
+     * are skipped. Before the first frame the first is held, after the last the last is held, and
+     * a null or empty list gives null.
+     */
+    public static AnimationObject valueAt(List<AnimationObject> frames, float time) {
+        if (frames == null) {
+            return null;
+        }
+        AnimationObject before = null;
+        AnimationObject after = null;
+        for (AnimationObject frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            if (frame.atTime <= time) {
+                if (before == null || frame.atTime >= before.atTime) {
+                    before = frame;
+                }
+            } else if (after == null || frame.atTime < after.atTime) {
+                after = frame;
+            }
+        }
+        if (before == null) {
+            return after == null ? null : after.interpolate(null, time);
+        }
+        return before.interpolate(after, time);
+    }
+
     public float getAtTime() {
         return atTime;
     }
@@ -279,4 +375,29 @@
         this.tag = tag;
         return this;
     }
+
+    private boolean hasCorners() {
+        return lt != null && rt != null && lb != null && rb != null;
+    }
+
+    private static float lerp(float from, float to, float f) {
+        // At the end of the segment the target is returned as is, free of rounding.
+        return f >= 1f ? to : from + (to - from) * f;
+    }
+
+    private static PointF lerpPoint(PointF from, PointF to, float f) {
+        return new PointF(lerp(from.x, to.x, f), lerp(from.y, to.y, f));
+    }
+
+    private static RectF lerpRect(RectF from, RectF to, float f) {
+        return new RectF(lerp(from.left, to.left, f), lerp(from.top, to.top, f), lerp(from.right, to.right, f), lerp(from.bottom, to.bottom, f));
+    }
+
+    private static RectF copyRect(RectF rect) {
+        return rect == null ? null : new RectF(rect);
+    }
+
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
